Settings rows cannot show which entry is currently active. Every row has an icon slot, but the adapter always hides it, so all entries look the same and the settings screen cannot point out the current choice. The screen should be able to mark one entry so that only that row shows its icon, and clear the mark again. It should also be able to ask which entry is marked. Nothing should change for screens that never mark a row: their icons stay hidden, and the space stays reserved as it is today.

Today `getView` sets `holder.ivIcon` to `View.INVISIBLE` for every position, whatever the entry. The comment above that line explains why INVISIBLE is used rather than GONE: the icon keeps its space, so the titles line up. The view is bound and looked up in the holder but never shown, and nothing outside the adapter can change that. The settings activity builds the adapter with just the list and a context, so it has no way to point at the current entry.

I want the marking to live in the adapter, not in `Parametre`. The entity exposes only a title and a subtitle as far as this class uses it. Whether an entry is "current" is a matter for the screen, not for stored settings data. So the adapter keeps a single int, `selectedPosition`, with a public constant `NO_SELECTION` of -1 as its starting value, and `getView` compares the row's position with it. The icon drawable itself probably comes from the row layout, since the adapter never sets one, so showing the view is enough.

I choose a single marked position over a set of marked positions or a per-row drawable. Settings lists like this usually have one active choice, and one int is the smallest thing that fills the slot the layout already reserves. Setting different drawables would need resource ids the adapter does not know about. The two-state visibility stays exactly as the comment describes: the marked row gets VISIBLE and every other row gets INVISIBLE, never GONE, so the alignment stays as it is.

The setter `setSelectedPosition` clamps its input. Any position below zero or at or beyond `getCount()` becomes `NO_SELECTION`, so passing -1 or a stale index simply clears the mark instead of silently marking nothing forever. It then calls `notifyDataSetChanged()` so the visible rows are bound again, but only when the stored value actually changes, to avoid redrawing the list for a repeated call. `getSelectedPosition` returns the raw value. There is also `getSelectedParametre` next to `getItemId`, which returns the marked entry, or null.

The list is the caller's own list object, so it may shrink after a row has been marked. I handle that in two places. In `getView` the comparison is with a position that is always inside the list, so a stale mark beyond the end matches no row and every icon stays hidden. `getSelectedParametre` checks `selectedPosition >= getCount()` before calling `get`, so it returns null rather than throwing. I keep the stored position as it is in that case rather than resetting it from a getter, because a getter with side effects would surprise callers.

Recycling is the other thing to watch. A recycled row can arrive with a visible icon from its previous position. Because the visibility is now set on every call, from the comparison, a reused row that is not marked is always reset to INVISIBLE. This is the same reasoning the subtitle branch already follows. I update the icon comment so it says this, instead of implying that the icon is always hidden.

Take a list of three entries. Under the current code all three rows come out with `ivIcon` INVISIBLE, and there is no call that changes that. After `setSelectedPosition(1)`, row 1 shows its icon and rows 0 and 2 stay INVISIBLE, and `getSelectedParametre()` returns the second entry. A later `setSelectedPosition(5)` stores `NO_SELECTION`, all three icons go back to INVISIBLE, and the getter returns null. A screen that never calls the setter gets exactly today's output, because the field starts at `NO_SELECTION` and no position equals -1. The constructor, `getCount`, `getItem`, `getItemId` and the public `holder` field stay as they are, so the activity's `new ParamAdapter(parametreList, context)` works unchanged.

A test should pin down several things: that a fresh adapter shows no icon on any row; that marking position 1 of three shows exactly one icon; and that a recycled view passed back for an unmarked position comes back INVISIBLE. It should also check that out-of-range and negative inputs leave `getSelectedPosition()` at `NO_SELECTION`. Finally, it should check that `getSelectedParametre()` returns null once the list is shortened below the marked index.

@@ -31,11 +31,39 @@
      * call.
      */
     public ViewHolder holder;
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row whose icon is shown, or NO_SELECTION when every icon stays hidden.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ParamAdapter(List<Parametre> parametres, Context context) {
         this.parametreList = parametres;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position by showing its icon. A position outside the list
+     * clears the mark. The list is redrawn only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,6 +79,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the marked entry, or null when no row is marked or the list no longer reaches the
+     * marked position.
+     */
+    public Parametre getSelectedParametre() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return parametreList.get(selectedPosition);
     }
 
     @Override
@@ -85,8 +124,9 @@
             holder.tvSubtitle.setVisibility(View.VISIBLE);
             holder.tvSubtitle.setText(parametre.getSubtitle());
         }
-        // INVISIBLE keeps the icon's space in the layout, so titles stay aligned across rows.
-        holder.ivIcon.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the icon's space in the layout, so titles stay aligned across rows. Only
+        // the marked row shows its icon; visibility is set on every call so recycled rows reset.
+        holder.ivIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
